A response reached through redirects or retries gives no direct answer to how many earlier responses came before it. Code that wants to give up after a few attempts has to follow the prior links itself. Let a response report that number, with zero for a first answer.

Each response holds a priorResponse link to the one before it, and that link is the only trace of how many attempts have already been made. Nothing on the class turns the chain into a number, so anyone who wants to stop after, say, three tries has to write the same walk by hand. Such a walk is easy to get off by one, because it is unclear whether the current response should count. I want the class that owns the link to settle that question.

I am adding countPriorResponses, which starts at this.priorResponse and steps back until it meets null. The current response is not counted, so the result reads as the number of earlier responses. I considered working the number out at construction and keeping it in a field. That would make the lookup constant time, but the class comment says newBuilder copies every field into a ResponseBuilder, and a derived count would become an exception to that. These chains are probably short, so walking them on demand costs little and adds no state that could disagree with the link. I also prefer a loop to recursion, since a long chain then uses no extra stack.

Take a 200 whose priorResponse is a 302, whose own priorResponse is a 301 with none before it. Today a caller gets only the first link and must follow the rest; with the method the 200 gives 2, the 302 gives 1 and the 301 gives 0. Status codes play no part, so a prior 401 or 503 counts just like a redirect. The network and cache links are left out as well, because they probably describe where this answer came from and not an earlier attempt.

The walk always ends, because a response receives its prior link when it is constructed and the link is final, so it can only point to an object that already existed. A test should pin down zero for a null link, one for a single link and two for the chain above. The class comment gains a sentence on the count. The method only reads, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * are worked out from the status code once, in the constructor. Cache-control directives are
  * parsed from the headers on first use and then kept. newBuilder copies every field into a
  * ResponseBuilder, peekBody copies up to a given number of body bytes into a separate page, and
- * close closes the body.
+ * close closes the body. countPriorResponses follows the prior links back to the first response
+ * and reports how many there are.
  */
 package unnamed;
 
@@ -98,6 +99,22 @@
         this.body.close();
     }
 
+    /**
+     * Returns how many earlier responses led to this one, not counting this one: 0 when there is
+     * no prior response, 1 after a single redirect or retry, and so on.
+     */
+    public final int countPriorResponses() {
+        int count = 0;
+        // The links are final and set in the constructor, so the chain cannot loop back on itself
+        // and always ends at null.
+        HttpResponse prior = this.priorResponse;
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse;
+        }
+        return count;
+    }
+
     public final ResponseBuilder newBuilder() {
         // The builder first gets default values (code -1, the empty body and the default
         // trailers), and every one of them is then overwritten by this response's values.
